The off-screen painter always renders into a fixed 1000 x 1000 buffer. Asking it for anything wider or taller than that, such as a 1500 x 800 colour texture or a 1200-pixel-wide actor snapshot, silently gives a texture whose extra area is undefined, because drawing is clipped at the buffer edge and the readback runs past it.

Requests of any size the device supports should render and read back correctly. 1000 x 1000 stays the smallest buffer. A size larger than the GPU can hold should fail with a clear message instead of producing garbage.

Today the shared frame buffer is created once in begin() as new FrameBuffer(Pixmap.Format.RGBA8888, 1000, 1000, false). The projection is set with setToOrtho2D(0, 0, 1000, 1000), and endToTexture() wraps the colour texture with setRegion(0, 0, 1000, 1000). Every size in the class is therefore tied to the literal 1000. The requested size only shows up in the static width and height. end(), endToPixmap() and getPixmap() use those statics as the readback rectangle, starting at the lower-left corner.

Nothing links the two. If a caller sets width to 1500, begin() still binds a 1000-pixel-wide buffer. Anything drawn past x = 1000 is outside the viewport, and getFrameBufferTexture(0, 0, 1500, h) reads a rectangle that extends past the framebuffer. Pixels outside the bound framebuffer come back undefined from glReadPixels, so the texture's right third is junk.

getFrameBufferTexture itself is fine: it pads to a power of two and flips. The problem is the buffer behind it. The class's own job is to paint requested sizes off-screen, so this is a gap in that job, not a general concern.

A cheap alternative is to scale. The projection could map the requested width and height onto the 1000-pixel buffer, and the result could be read back at reduced resolution. That would lose detail silently and break the one-unit-to-one-pixel promise the scissor code depends on: draw(Actor) passes actor bounds straight to glScissor as pixels. So I keep units equal to pixels and make the buffer itself big enough instead.

The buffer should grow on demand and never shrink. I add bufferWidth and bufferHeight fields that record the current buffer size, plus a MIN_BUFFER_SIZE of 1000 so the normal case stays exactly as it is now. A new ensureBufferSize(width, height) runs in begin() before the projection is set and before fbo.begin(). It returns immediately while the buffer exists and both requested sides fit.

Otherwise it computes new sides. Each side is the larger of the current side and the requested side rounded up to the next power of two, never below 1000, and capped at the device limit. Rounding up means a run of slightly growing requests (1001, 1010, 1020) triggers one reallocation to 1024 instead of three.

Growth happens before the buffer is bound, so disposing the old FrameBuffer there is safe as long as sequences do not interleave, which the header already forbids. The pack alignment call that begin() made once at creation now runs each time a buffer is created. That keeps the tight-row guarantee that getFrameBufferPixmap's comment relies on.

The shared endToTexture() region is the main side effect. It wraps the old buffer's colour texture, and that texture dies with the old buffer. ensureBufferSize therefore sets textureRegion to null so the next endToTexture() rebuilds it. endToTexture() now uses setRegion(0, 0, bufferWidth, bufferHeight), so it still covers the whole buffer as it does today. Its size matches the real buffer instead of the literal.

A caller that still holds an older reference to that region would be left pointing at a disposed texture after growth. I state this in the comment on endToTexture(). Regions from end() and generateColorTexture are unaffected, because getFrameBufferTexture uploads a fresh Texture copy each time. So the colour cache keeps working across growth.

For the limit, I query GL20.GL_MAX_TEXTURE_SIZE and GL20.GL_MAX_RENDERBUFFER_SIZE through Gdx.gl.glGetIntegerv and take the smaller of the two. The query needs an IntBuffer from libGDX's BufferUtils, using the usual 16-int size, so java.nio.IntBuffer and com.badlogic.gdx.utils.BufferUtils become imports.

If the requested width or height exceeds that limit, ensureBufferSize throws an IllegalArgumentException naming the requested size and the limit. That is the clear failure the task asks for, in place of a corrupt texture. The check applies only to the requested sides, not to the 1000 minimum. On a device that cannot hold 1000 x 1000, behaviour is unchanged: the FrameBuffer constructor fails as it would now. The query runs only when a buffer must be created, so it costs nothing on the common path.

Projection and viewport follow the buffer. begin() now calls setToOrtho2D(0, 0, bufferWidth, bufferHeight). fbo.begin() in libGDX probably sets the viewport to the buffer's own size, so one unit stays one pixel across the larger buffer. The scissor in both draw(Actor) overloads keeps its meaning. The comment in begin() and the class header are updated: both mention the fixed 1000 x 1000 size and would become false. The header must now also say that width and height have to be assigned before begin(), not just before the readback, because begin() sizes the buffer from them. generateColorTexture and getPixmap already assign them first.

Take generateColorTexture(red, 1500, 800) as an example. Today it clears a 1000 x 1000 buffer and reads 1500 x 800 from it. Columns 1000 to 1499 are undefined, and the result is a 2048 x 1024 texture whose region is only partly red. With the change, begin() grows the buffer to 2048 x 1000: 1500 rounds to 2048, and 800 rounds to 1024, but an existing 1000-high buffer already holds 800, so that side is kept. The clear covers the whole buffer and the readback is entirely inside it, so the region is uniformly red.

A second example is getPixmap(actor, 300, 200) on a fresh start. The buffer is created at 1000 x 1000, the projection is 1000 x 1000, and everything matches today's result. A later call with width 9000 on a device whose limit is 8192 now throws instead of returning a pixmap full of undefined pixels.

Callers of getFrameBufferTexture from the template and merger factories bind their own buffers or read whatever is bound. That method is unchanged, so they get what they get today. Tests should pin several things. A request at or under 1000 keeps a 1000 x 1000 buffer and an endToTexture() region of 1000 x 1000. A 1500-wide request reads back fully filled pixels at x = 1499. After growth, endToTexture() returns a new region over the new texture. A request above the queried limit throws. Earlier colour-cache entries still render after the buffer has grown.

@@ -1,10 +1,13 @@
 /*
- * Renders actors, textures and solid colours off-screen into one shared 1000 x 1000 RGBA frame
- * buffer and reads the result back as a texture region or pixmap. A caller runs begin(), which
- * lazily creates the static batch and buffer and binds the buffer, then clears and draws, then
- * unbinds through end(), endToPixmap() or endToTexture(). The static width and height set the area
- * read back from the buffer's lower-left corner, so they must be assigned before the read. All
- * state is static and shared, so two sequences must not interleave.
+ * Renders actors, textures and solid colours off-screen into one shared RGBA frame buffer and
+ * reads the result back as a texture region or pixmap. The buffer is at least 1000 x 1000 and
+ * grows, never shrinks, when a larger width or height is requested, up to the largest texture and
+ * render buffer side the device supports. A caller runs begin(), which lazily creates the static
+ * batch, sizes the buffer to the static width and height and binds it, then clears and draws,
+ * then unbinds through end(), endToPixmap() or endToTexture(). The static width and height set
+ * the buffer's minimum size and the area read back from its lower-left corner, so they must be
+ * assigned before begin(). A size beyond the device limit makes begin() throw an
+ * IllegalArgumentException. All state is static and shared, so two sequences must not interleave.
  */
 package com.dorlavo.game.core.utils;
 
@@ -21,10 +24,12 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.dorlavo.game.core.ui.FontManager;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
     public static SpriteBatch spriteBatch;
     static Matrix4 matrix = new Matrix4();
     static FrameBuffer fbo;
+    /** Smallest side of the shared buffer; larger requests grow it. */
+    static final int MIN_BUFFER_SIZE = 1000;
+    /** Current size of the shared buffer, zero until it is first created. */
+    static int bufferWidth, bufferHeight;
     public static int width = 1000, height = 1000;
     static Matrix4 tmpM = new Matrix4();
     static Matrix4 tmpM2 = new Matrix4();
@@ -87,21 +96,68 @@
         if (spriteBatch == null) {
             spriteBatch = new SpriteBatch();
         }
-        // One unit is one pixel of the 1000 x 1000 buffer, so a width x height drawing is read
-        // back from its lower-left corner unscaled.
-        matrix.setToOrtho2D(0, 0, 1000, 1000);
+        // Create or grow the FrameBuffer before it is bound, so it holds width x height.
+        ensureBufferSize(width, height);
+        // One unit is one pixel of the buffer, so a width x height drawing is read back from its
+        // lower-left corner unscaled.
+        matrix.setToOrtho2D(0, 0, bufferWidth, bufferHeight);
         spriteBatch.setProjectionMatrix(matrix);
-        if (fbo == null) {
-            // Create a FrameBuffer
-            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, 1000, 1000, false);
-            Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-        }
         spriteBatch.setColor(1, 1,1,1);
         fbo.begin();
 
         // Only the clear colour is set here; begin() itself does not clear, so callers clear or
         // draw over whatever the buffer last held.
         Gdx.gl.glClearColor(0, 0, 0, 0);
+    }
+
+    /**
+     * Makes sure the shared buffer is at least requiredWidth x requiredHeight and never smaller
+     * than 1000 x 1000. A side that must grow is rounded up to the next power of two, capped at
+     * the device limit. Growing disposes the old buffer, so a region returned earlier by
+     * endToTexture() is no longer valid; textures made by end() and pixmaps are unaffected.
+     * Must not be called while the buffer is bound.
+     */
+    static void ensureBufferSize(int requiredWidth, int requiredHeight) {
+        if (fbo != null && requiredWidth <= bufferWidth && requiredHeight <= bufferHeight) {
+            return;
+        }
+        int maxSize = getMaxBufferSize();
+        if (requiredWidth > maxSize || requiredHeight > maxSize) {
+            throw new IllegalArgumentException("Requested " + requiredWidth + " x " + requiredHeight
+                    + " exceeds the largest supported buffer side of " + maxSize);
+        }
+        int newWidth = Math.max(bufferWidth, Math.max(MIN_BUFFER_SIZE,
+                Math.min(maxSize, MathUtils.nextPowerOfTwo(requiredWidth))));
+        int newHeight = Math.max(bufferHeight, Math.max(MIN_BUFFER_SIZE,
+                Math.min(maxSize, MathUtils.nextPowerOfTwo(requiredHeight))));
+        if (fbo != null && requiredWidth <= bufferWidth) {
+            newWidth = bufferWidth;
+        }
+        if (fbo != null && requiredHeight <= bufferHeight) {
+            newHeight = bufferHeight;
+        }
+        if (fbo != null) {
+            fbo.dispose();
+        }
+        // The shared region wraps the old buffer's texture and is rebuilt by endToTexture().
+        textureRegion = null;
+        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, newWidth, newHeight, false);
+        Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+        bufferWidth = newWidth;
+        bufferHeight = newHeight;
+    }
+
+    /**
+     * Largest buffer side the device supports: the smaller of its texture and render buffer
+     * limits.
+     */
+    static int getMaxBufferSize() {
+        IntBuffer size = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, size);
+        int maxTextureSize = size.get(0);
+        size.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, size);
+        return Math.min(maxTextureSize, size.get(0));
     }
 
     public static void draw(Actor actor) {
@@ -170,15 +226,16 @@
     }
 
     /**
-     * Returns a region over the buffer's own colour texture rather than a copy; it is built once
-     * and shared, so a later begin()/end cycle changes what it shows.
+     * Returns a region over the whole of the buffer's own colour texture rather than a copy; it is
+     * built once and shared, so a later begin()/end cycle changes what it shows. When begin() has
+     * to grow the buffer, the old region's texture is disposed and a new region is built here.
      */
     public static TextureRegion endToTexture() {
         fbo.end();
 
         if (textureRegion == null) {
             textureRegion = new TextureRegion(fbo.getColorBufferTexture());
-            textureRegion.setRegion(0, 0, 1000, 1000);
+            textureRegion.setRegion(0, 0, bufferWidth, bufferHeight);
             textureRegion.flip(false, false);
         }
 
